Clients that register with the UDP server daemon under a host written with a leading slash, such as "/h", never receive their messages. The daemon strips leading slashes from the source before looking up the client, but it stores and removes registrations exactly as written. Registration, lookup and removal should all treat "/h" and "h" as the same host, so that delivery and daemon shutdown work whichever form a client uses.

In `handleEvent`, a non-blank source has its leading slashes removed with `replaceAll("^/+", "")` before the `listeners` lookup. The field comment says the map is keyed by host without leading slashes. Nothing enforces that, though. `addListener` puts the host exactly as it arrives, and `removeListener` removes it exactly as it arrives. A client that registers "/h" gets the key "/h". An event from source "/h" on port 5000 is looked up as "h", `containsKey` returns false, and the message is dropped with the "not a registered client address" error. The lookup normalizes one side of the comparison and not the other.

Removal has the same mismatch. If a client registers "h" and later deregisters with "/h", `listeners.remove("/h")` does nothing. The map never becomes empty, so `stop()` is never called and the port stays bound. The file's own comments say the daemon runs only while at least one client is registered, so this breaks that rule. The adapter passes its own `host` to both `addListener` and `removeListener`, so the two calls probably agree today. Whether that value can carry a slash still has to be checked, but the daemon should not depend on it.

I could instead stop stripping in `handleEvent` and require callers to register the exact source form. But the source comes from the transport, which may or may not prefix a slash, and the field comment already commits to slash-free keys. The better fix is to put the stripping in one private static helper and call it in all three places: the lookup, the put and the remove. The comment in `handleEvent` changes to say that the source gets the same normalization as the registered host. The helper returns null for a null host. Today `put(null, …)` and `remove(null)` on the `HashMap` succeed, and calling `replaceAll` directly on a null host would turn that into a NullPointerException.

Behaviour that does not change: the client still receives the unstripped source with the port appended, so the "/h" and 5000 example still gives "/h:5000". The blank-source broadcast is untouched. The first add still starts the daemon and the last remove still stops it. One visible difference is that "/h" and "h" now share a single entry, so a second registration in the other form replaces the first. That matches the existing rule that one client is kept per host, and the comment on `put` will say so.

A test should register "/h", send an event with source "/h" and port 5000, and check that the client receives "/h:5000". Today that event is dropped. A second test should register "h", then call `removeListener("/h")`, and check that `stop()` runs. Today the daemon stays up. A third check: registering "h" and then "//h" leaves exactly one listener, the later one.

@@ -48,10 +48,10 @@
             }
         } else {
             /*
-             * Listeners are registered without a leading forward slash '/', so leading
-             * slashes are stripped from the event source before the lookup.
+             * Listeners are keyed without a leading forward slash '/', so the event source
+             * gets the same normalization as the registered host before the lookup.
              */
-            String host = source.replaceAll("^/+", "");
+            String host = normalizeHost(source);
             if (listeners.containsKey(host)) {
                 log.debug("Calling handleEvent @ {}", listeners.get(host));
                 // The client gets the unstripped source with the port appended. Example: source
@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * Strips leading forward slashes so that registered hosts and event sources share one key
+     * form. Example: "/h" and "h" both become "h". A null host stays null.
+     */
+    private static String normalizeHost(String host) {
+        return host == null ? null : host.replaceAll("^/+", "");
+    }
+
     public void addListener(String host, IUDPClient listener) {
         log.debug("addListener(\"{}\") {}", host, listener);
         // The first listener starts the daemon, so the port is bound only while at least one
@@ -73,14 +81,15 @@
             listeners = new HashMap<>();
         }
 
-        // A second client registering the same host replaces the first one.
-        listeners.put(host, listener);
+        // The key is normalized to match the lookup in handleEvent. A second client registering
+        // the same host replaces the first one, also when the two differ only in leading slashes.
+        listeners.put(normalizeHost(host), listener);
     }
 
     public void removeListener(String host) {
         log.debug("removeListener(\"{}\")", host);
         if (listeners != null) {
-            listeners.remove(host);
+            listeners.remove(normalizeHost(host));
             // Removing the last listener stops the daemon, and a later addListener starts it
             // again. Removing an unknown host while others remain changes nothing.
             if (listeners.isEmpty()) {
